The programme screen always opens at the very first event and shows every card the same way, whatever the time. A visitor who opens it during the event has to scroll through the morning to find what is on now, and cannot tell at a glance which sessions are already over. While the programme is running, the list should open on the event in progress, and finished events should look visibly dimmed. Before the programme starts and after it ends, the list should open at the top as it does today. An event whose time cannot be read should never count as started.

Today the activity asks for the programme once. When the reply arrives it sets a fresh `MyAdapter` on `mRecycler` and does nothing else. The adapter flattens the days into `eventiList`, stamps each event with its day's formatted date, and in `onBindViewHolder` turns `ev.getDate()` into the "HH:mm" time on the card. The layout manager is never asked to scroll, so the list always starts at position 0. Nothing in the binding depends on the current time. A card for a session that ended hours ago looks exactly like the one about to begin.

The cause is simple. The adapter throws away the one piece of data that could place an event in time: the start instant held by `getDate`. It is parsed only at bind time, and only to produce display text. To know which event is running and which are over, the adapter needs those start instants up front. It needs them for every position, not only for the row being bound.

So the adapter keeps a list `inizi` parallel to `eventiList`. It is filled in the same loop, in the same order, one entry per event. The parsing for this list must not add a new way to crash. The existing `Long.parseLong(ev.getDate())` in `onBindViewHolder` already throws on a non-numeric value, and I leave that line as it is. If the constructor parsed with the same call, though, a single bad event would crash the whole screen as soon as the reply arrived. Today only scrolling that card into view does that. The helper `inizioDi` therefore catches `NumberFormatException` and returns `Long.MAX_VALUE`. That sentinel can never be less than or equal to the current time, so such an event never counts as started. It also never makes the event before it look finished. `Long.parseLong(null)` throws the same exception, so a missing date is covered as well.

"Over" is defined from the data I have. The reply carries start times only, with no end times. The most honest rule is that an event is presumably over once the next event in the list has started. `isConcluso(position, now)` checks exactly that: `position + 1 < inizi.size()` and the next start is at or before `now`. The last event has no successor, so it is never dimmed. That is a limitation, but inventing a duration would be worse. The rule also ignores day boundaries. On the morning of day two, the last event of day one counts as over once day two's first event begins. Before that it stays undimmed overnight. I accept that.

"In progress" follows the same reasoning. `getPosizioneCorrente(now)` walks `inizi` and remembers the last position whose start is at or before `now`. Nothing started yet means -1. If some later event exists, that later one has by construction not started yet, so the programme is still running and the position is returned. If the started event is the last one in the list, the programme might be over. I then compare its day with today's, using the already-used `BaseActivity.formattedDate` with a "yyyyMMdd" pattern. The position is returned only when both fall on the same calendar day. Otherwise the result is -1 and the screen keeps opening at the top. Wrapping both formatted values in `String.valueOf` keeps the comparison correct whatever character type `formattedDate` hands back.

Take two days with events at 09:00, 10:30 and 12:00 on day one, then 09:30 and 11:00 on day two: five items. At 11:00 on day one the present code opens at position 0 with all cards alike. With the change, positions 0 and 1 have started, so `corrente` is 1. Later events exist, so the list opens on the 10:30 card. Position 0 is dimmed because position 1 has started. The 10:30 card itself stays at full opacity. At 15:00 on day two every event has started. `corrente` is 4, the last position, and it started the same day, so the list opens on the 11:00 card and positions 0 to 3 are dimmed. On day three the same scan gives 4 on a different day. The result is -1, so there is no scroll, while positions 0 to 3 remain dimmed.

Scrolling happens in `onResponse`, right after the adapter is set. `scrollToPosition` on the generic `RecyclerView.LayoutManager` only promises to bring the item into view. It may leave the running event at the bottom of the screen. I want it at the top, so I narrow the private field `mLayoutManager` to `LinearLayoutManager`. `bind()` already creates exactly that type, and nobody outside the class can see the field. That gives `scrollToPositionWithOffset(corrente, 0)`. Position 0 and -1 both need no scroll, so the guard is `corrente > 0`.

While there I also store the new adapter in `mAdapter`. That field is declared but never assigned today. Holding the adapter lets me ask it for the current position without a cast, and lets the activity reach it later.

I considered scrolling to the first event of the running day instead, so that the date header shows on the top card. During a long day that would again leave the visitor scrolling past finished sessions, which is the very problem. The running card still carries its date when it is the first of its day, and the dimmed cards above it give the context. So I scroll to the running event itself.

Dimming is applied in `onBindViewHolder` through `holder.itemView.setAlpha`. It is set in both directions, 0.5f or 1f, for the same reason the existing comment gives for the date header's visibility: holders are recycled and would otherwise keep the previous row's alpha. I use `itemView` rather than `holder.card` because `itemView` is always non-null. The 0.5f becomes a named constant `ALPHA_CONCLUSO` in the adapter. As a compile-time constant it is allowed in the non-static inner class. The bind reads `System.currentTimeMillis()` each time, so cards bound later reflect the time at which they come into view.

Cards that are already on screen are not rebound by themselves. If the visitor leaves the app during a session and comes back an hour later, the dimming would be stale. An `onResume` override calls `notifyDataSetChanged()` on `mAdapter` when one exists. That check matters because the first `onResume` after `onCreate` runs before the reply has arrived. The scroll position is deliberately not redone there, since jumping the list under a returning visitor would be disorienting. Overriding `onResume` as protected matches the framework's declaration. `NavigationBaseActivity` probably leaves it protected, which still has to be checked. `super.onResume()` is called first so the base class keeps doing whatever it does there.

Edge cases. A null body gives an empty adapter whose `inizi` is empty. The scan then yields -1, and `isConcluso` is never called because there are no rows. Unparsable dates act as never started. If such an event sits between two valid ones, it can keep the previous event undimmed. It can also let the programme count as still running after the last valid event. Both effects are mild. The existing crash at bind time on such a value is unchanged, since the task is about placement in time, not about display of bad data. Events are assumed to arrive in chronological order within and across days, as the date-header logic already assumes. If they do not, "last started" still picks the latest position whose start has passed, which is at worst a nearby card.

The file's top comment describes what the screen shows, so it gets one more sentence about opening on the running event and dimming finished ones. Otherwise it would no longer be complete. The existing comments on the body being null and on visibility under recycling remain true.

A test should pin down `getPosizioneCorrente` for the five-event example at four instants. Before 09:00 on day one it should give -1. At 11:00 on day one it should give 1. At 15:00 on day two it should give 4. On day three it should give -1. `isConcluso` should be true for positions 0 to 3 and false for position 4 once day two's last event has started. A case with a non-numeric date should show that the constructor does not throw and that the event never counts as started. The existing screen list that launches the activity from the navigation test should keep working, because `onCreate` still inflates, binds and requests exactly as before.

@@ -2,7 +2,9 @@
  * Shows the event programme as a vertical list of cards. onCreate inflates the content, binds the
  * list and requests the programme once over Retrofit behind a progress indicator. MyAdapter
  * flattens the reply's days into one event list, stamping each event with its day's formatted
- * date, and shows that date only where it changes from the previous card.
+ * date, and shows that date only where it changes from the previous card. While the programme
+ * is running the list opens on the event in progress, and events whose successor has already
+ * started are dimmed.
  */
 package it.talnolia.mobile.scoprireingegneria.activity;
 
@@ -32,7 +34,7 @@
     List<ProgrammaResponse> programma = new ArrayList<>();
     RecyclerView mRecycler;
 
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private MyAdapter mAdapter;
 
     @Override
@@ -47,6 +49,15 @@
         // mRecycler.
         bind();
         getProgramma();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Events may have ended while the screen was in the background; rebinding refreshes
+        // which cards are dimmed without moving the list.
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     private void getProgramma() {
@@ -64,7 +75,13 @@
                              if (response.isSuccessful()) {
                                  // response.body() may be null here; the adapter then lists
                                  // nothing.
-                                 mRecycler.setAdapter(new MyAdapter(response.body()));
+                                 mAdapter = new MyAdapter(response.body());
+                                 mRecycler.setAdapter(mAdapter);
+                                 // Opens the list on the event in progress instead of the top
+                                 // of the programme; position 0 needs no scrolling.
+                                 int corrente = mAdapter.getPosizioneCorrente(System.currentTimeMillis());
+                                 if (corrente > 0)
+                                     mLayoutManager.scrollToPositionWithOffset(corrente, 0);
                              } else {
                                  showResponseError(response, null);
                              }
@@ -89,7 +106,12 @@
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+        // Opacity of a card whose event is presumably over.
+        private static final float ALPHA_CONCLUSO = 0.5f;
+
         List<Evento> eventiList = new ArrayList<>();
+        // Start of each event in milliseconds, parallel to eventiList.
+        List<Long> inizi = new ArrayList<>();
 
         /**
          * Keeps day order and event order within each day: two days with 3 and 2 events give 5
@@ -105,8 +127,50 @@
                     // comparison in onBindViewHolder depends on.
                     dv.setDataFormattata(p.getDformat());
                     eventiList.add(dv);
+                    inizi.add(inizioDi(dv));
                 }
             }
+        }
+
+        /**
+         * Start of the event in milliseconds as held by getDate, or Long.MAX_VALUE when getDate
+         * is not a decimal number, so that such an event never counts as started.
+         */
+        private long inizioDi(Evento ev) {
+            try {
+                return Long.parseLong(ev.getDate());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * An event counts as over once the next event in the list has started. The last event
+         * has no successor and is never considered over.
+         */
+        boolean isConcluso(int position, long now) {
+            return position + 1 < inizi.size() && inizi.get(position + 1) <= now;
+        }
+
+        /**
+         * Position of the event in progress at {@code now}: the last one that has started, as
+         * long as a later event is still to come or it started on the same calendar day as
+         * {@code now}. Returns -1 before the programme begins, once it is over, and for an
+         * empty list.
+         */
+        int getPosizioneCorrente(long now) {
+            int corrente = -1;
+            for (int i = 0; i < inizi.size(); i++) {
+                if (inizi.get(i) <= now)
+                    corrente = i;
+            }
+            if (corrente < 0)
+                return -1;
+            if (corrente < inizi.size() - 1)
+                return corrente;
+            String giornoEvento = String.valueOf(BaseActivity.formattedDate(inizi.get(corrente), "yyyyMMdd"));
+            String oggi = String.valueOf(BaseActivity.formattedDate(now, "yyyyMMdd"));
+            return giornoEvento.equals(oggi) ? corrente : -1;
         }
 
         @Override
@@ -136,6 +200,8 @@
                 // getDate must hold a decimal number, as Long.parseLong throws otherwise; it is
                 // shown as hours and minutes, e.g. "09:30".
                 holder.orario.setText(BaseActivity.formattedDate(Long.parseLong(ev.getDate()), "HH:mm"));
+                // Alpha is set in both cases for the same recycling reason as the date header.
+                holder.itemView.setAlpha(isConcluso(position, System.currentTimeMillis()) ? ALPHA_CONCLUSO : 1f);
 
             }
         }
